Every command sent to a USB pipette goes through a loop that writes one byte per call and fetches the port's output stream again for each byte. The terminating carriage return is a separate write. The reply is read one byte per call, and each character is appended by building a new String. The input stream is also flushed one byte at a time. Each command/reply exchange therefore costs one native call per byte and quadratic copying on longer replies. Send and receive in blocks. The bytes on the wire, the returned text and the timeouts and error messages must stay exactly as they are.

Every pipette operation goes through `sendCommand`, which calls `treatCommand`, so the cost of one exchange is paid on every command. Today that exchange is built from single-byte primitives all the way down. `write` loops over the escaped command and calls `this.port.getOutputStream().write(b)` for every byte. The comment above that call already admits it fetches the stream each time. The carriage return then goes out through a second `write` call. On a serial library, a single-byte write is probably one native write per byte, so a twenty-byte command costs twenty-one native calls where one would do.

The read side has the same shape. After the first reply byte shows up, `readLine` loops on `in.available() > 0`, reads exactly one byte with `in.read()`, and does `lines += c`. Each append allocates a new String and copies everything received so far, so a reply of n characters costs on the order of n²/2 character copies, plus n separate stream reads. `clearInputStream` drains stale bytes the same way, one `read()` per byte.

For the write path, I keep `escape` exactly as it is, because its two `ByteHelper.replace` passes define the wire encoding. In `treatCommand` I copy the escaped bytes into an array one byte longer with `Arrays.copyOf` and put `(byte) '\r'` in the last slot. That frame goes to `write` in one call. `write` itself fetches `getOutputStream()` once and calls `write(data, 0, data.length)`. The old code used `"\r".getBytes()`, which is 0x0D in any ASCII-compatible default charset, so the bytes on the wire are identical. The old comment about writing one byte per call becomes false and goes, and the comment about why 0x0D is escaped stays, extended to say that command and terminator now leave together.

Take the command {0x41, 0x0D}. Under both versions `escape` gives {0x41, 0x1B, 0x08}. The old code then makes three output calls for the command and one for "\r". The new code sends {0x41, 0x1B, 0x08, 0x0D} in a single call. Same four bytes, same order.

For reading, I add a reusable `byte[]` of `READ_BUFFER_SIZE` (a new private constant of 256) and a `StringBuilder` in place of the String. On each pass of the loop I read `in.available()` once. If it is positive, I read `Math.min(available, buffer.length)` bytes in one call. I never ask for more than is already available, so the read should not block past what has arrived, and the existing five-second budget still only runs in the `else` branch when nothing is available. That branch, with its `Thread.sleep(1)`, its interrupt handling and the "received content does not end by 0x0d" exception, stays untouched.

Inside the block, I walk the bytes and convert each with `(char) (buffer[i] & 0xFF)`. The mask matters. A Java byte is signed, and without it 0xE9 would become '\uFFE9' instead of the 0–255 char that `(char) in.read()` gave before. The existing comment promises exactly that range, so it stays and is now true for the new conversion. A '\r' sets `isFinished` and is not appended. The inner loop condition includes `!isFinished`, so nothing after the terminator in the same block ends up in the result.

That leaves one real semantic difference. Bytes that arrive after '\r' in the same block are now consumed from the stream instead of being left there. The old closing comment says those bytes stay until the next `clearInputStream`. I rewrite it to say that bytes which came in the same read are dropped here and later ones stay until the next clear. Nobody can observe the difference. Every `treatCommand` calls `clearInputStream` before writing, which discards leftovers anyway, and nothing else in the class reads the stream. `close` just closes the port.

`clearInputStream` gets the same block treatment. It uses a local buffer of the same size and loops while `available()` is positive, reading at most that many bytes per call. The old loop ignored what `read()` returned, and I ignore the count the same way, so a stream that reports available bytes but returns -1 behaves as before.

One reply shows the effect. Take "OK\r" already fully in the input buffer. The old loop does three `read()` calls and builds "O" and then "OK" as two new Strings. The new loop does one read of three bytes, appends 'O' and 'K', stops at '\r', and returns "OK". The result is identical. For a 200-character reply, the old version performs 201 reads and about twenty thousand character copies. The new one performs one read (or a handful, if the bytes trickle in) and linear appends.

I considered going further: rewriting `escape` as a single pass that also appends the terminator, and replacing the `Date` arithmetic with `System.currentTimeMillis()`. The escape passes run once per command over a short array, so they are not where the time goes. The `Date` allocations happen at most once per millisecond of waiting, which is not hot either. Keeping both avoids touching the encoding and the timeout expressions at all. `Date` stays imported. The new imports are `java.io.OutputStream` and `java.util.Arrays`.

There are a few edge cases to think through. If `read` returns -1 while `available()` is positive, the inner loop simply does not run and the outer loop asks again. The old code in that case would have appended '\uFFFF' characters, which is hardly a behaviour to preserve. An empty command produces a one-byte frame holding only 0x0D, which is exactly what the old two writes sent. An interrupt during either sleep still raises the same `InterruptedIOException`. `Arrays.copyOf` allocates once per command, which is negligible next to the native calls it replaces.

A test should drive this class with a mocked `SerialPort` whose streams are byte-array backed. It should check that the output for {0x41, 0x0D, 0x1B} is exactly {0x41, 0x1B, 0x08, 0x1B, 0x07, 0x0D} and arrives in a single write call. It should check that a reply containing a byte such as 0xE9 before '\r' comes back as '\u00E9', and that a reply split across several available chunks is assembled correctly. Finally, it should check that leftover bytes from one exchange never show up in the next reply.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -29,6 +31,11 @@
     // --------------------------------------------------------------------- //
 
     private static final int TIMEOUT = 10000;
+
+    /**
+     * size of the buffer used to read the input stream in blocks
+     */
+    private static final int READ_BUFFER_SIZE = 256;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(USBPipetmanAPIImpl.class);
 
@@ -115,10 +122,12 @@
             this.clearInputStream();
 
             // 4. sending command
-            this.write(this.escape(command));
             // The carriage return ends the command. This is why 0x0D inside the command has to be
-            // escaped first.
-            this.write("\r".getBytes());
+            // escaped first. Command and terminator go out together in a single write.
+            byte[] escaped = this.escape(command);
+            byte[] frame = Arrays.copyOf(escaped, escaped.length + 1);
+            frame[escaped.length] = (byte) '\r';
+            this.write(frame);
 
             // 5. reading input stream
             return this.readLine();
@@ -140,8 +149,11 @@
         LOGGER.info("clearing input stream...");
 
         InputStream in = this.port.getInputStream();
-        while (in.available() > 0) {
-            in.read();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int available;
+        while ((available = in.available()) > 0) {
+            // discarding everything already received in blocks rather than byte by byte
+            in.read(buffer, 0, Math.min(available, buffer.length));
         }
 
     }
@@ -169,10 +181,9 @@
      * @throws IOException
      */
     private void write(byte[] data) throws IOException {
-        for (byte b : data) {
-            // Writes one byte per call and fetches the output stream each time.
-            this.port.getOutputStream().write(b);
-        }
+        // The output stream is fetched once and the whole frame goes out in a single call.
+        OutputStream out = this.port.getOutputStream();
+        out.write(data, 0, data.length);
 
     }
 
@@ -204,26 +215,31 @@
 
         // receiving data
         boolean isFinished = false;
-        String lines = "";
+        StringBuilder lines = new StringBuilder();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         // Second phase: the whole reply must end within 5 s of this point. That budget is counted
         // from here, not from the last byte received.
         Date dateStart = new Date();
 
-        // reading input stream byte by byte and check if end char is received
+        // reading every byte already available in one call and check if end char is received
         while (!isFinished) {
-            if (in.available() > 0) {
-                // reading one byte
-                char c = (char) in.read();
-                // The '\r' terminator is consumed but not added to the result. Each byte becomes
-                // one char in the 0–255 range.
-                if (c == '\r') {
-                    // end char '\r' had been received, stop reading data
-                    isFinished = true;
-
-                } else {
-                    // adding byte to string buffer
-                    lines += c;
-
+            int available = in.available();
+            if (available > 0) {
+                // never asking for more than is available, so the read does not block
+                int count = in.read(buffer, 0, Math.min(available, buffer.length));
+                for (int i = 0; i < count && !isFinished; i++) {
+                    // The '\r' terminator is consumed but not added to the result. Each byte becomes
+                    // one char in the 0–255 range.
+                    char c = (char) (buffer[i] & 0xFF);
+                    if (c == '\r') {
+                        // end char '\r' had been received, stop reading data
+                        isFinished = true;
+
+                    } else {
+                        // adding byte to string buffer
+                        lines.append(c);
+
+                    }
                 }
 
             } else {
@@ -242,8 +258,9 @@
 
         }
 
-        // Bytes after '\r' stay in the stream until the next clearInputStream.
-        return lines;
+        // Bytes after '\r' that came in the same read are dropped here; later ones stay in the
+        // stream until the next clearInputStream, which discards them anyway.
+        return lines.toString();
     }
 
 }
